Every time an account session is bound, the account spinner jumps back to the first entry. A user who picked a different account has to pick it again for every later request. Worse, if the view is rebound while a token request is still running, the disabled spinner shows the first account rather than the one actually being used.

The view should remember which account was last used for a request and preselect it whenever a new session lists that name. The hosting screen should also be able to read and restore that choice, so it survives a recreated view.

In updateState, whenever the holder has a session, a fresh ArrayAdapter is built from session.getAccountNames() and the spinner is reset with accountSpinner.setSelection(0). The switch on session.state then only toggles enabled flags and visibilities. Nothing records which account the user chose. The only place that knows the choice is onClick, which reads accountSpinner.getSelectedItemPosition() just long enough to index session.accounts for getAuthToken.

This matters in two ways. The first is ordinary use: after a request finishes and the host binds the next session, the user's earlier pick is lost and the first account is selected again. The second is more misleading. The state 2 branch exists so that a rebind during a running request keeps the controls disabled and the progress bar visible. But because the selection is forced to 0 just before that branch, the frozen spinner can display an account other than the one whose token is being fetched.

Take an example. A session lists the names "a@x" and "b@y". The user selects position 1 and taps purchase, so getAuthToken runs for accounts[1]. If the holder is rebound before the callback arrives, today's code shows "a@x", greyed out, next to a spinning progress bar. With the change, the view has stored "b@y" as the preferred name. updateState asks the new adapter for its position, gets 1, and the spinner shows "b@y".

Now suppose a later session lists "c@z" and "b@y". Today the spinner lands on "c@z". With the change it lands on position 1, "b@y". For a session that lists only "c@z", the lookup returns -1 and the selection falls back to 0, which is exactly today's behaviour.

I store the preference as an account name rather than a position. A position means nothing across sessions, because each session brings its own array whose order is only tied to getAccountNames. A name carries over. ArrayAdapter.getPosition already does the lookup against the adapter updateState just built, so I need nothing from the session type itself and do not touch AccountSession at all.

The name is taken from adapter.getItem at the moment of the purchase click. The existing comment already relies on adapter positions matching session.accounts, so the item at that position is the account actually requested. I guard the read so that an invalid or out-of-range position leaves the preference untouched. That way an empty spinner still fails exactly where it fails today, on the accounts array, and not earlier with a different exception.

The back button keeps clearing the holder's session and pendingRequest, but it deliberately leaves the preference alone. Going back to the account picker is not a reason to forget which account the user likes.

For hosts that recreate the view, such as after a configuration change, I expose a public getter and setter for the preferred name. They can keep it in their own saved state. The setter also applies the name at once if a session is bound, but not while that session is in state 2. Moving the spinner during a running request would again misrepresent which account is in flight. Passing null clears the preference, so the next binding selects the first account as before.

Everything else in updateState stays as it is: the adapter construction, the state 0 defaults, the switch, the IllegalStateException for unknown states and the titleBar calls. Only the argument to setSelection changes. The header comment gains a sentence describing the preselection and the two accessors, and the new field gets a comment stating that null means no preference.

One edge case is duplicate names in one session. getPosition returns the first match, which is an acceptable choice for a display preference. A second is that getAuthToken itself is unchanged: it still uses the spinner position at click time, so the preference can never redirect a request without the user seeing it selected.

A test should pin down several cases. A first binding with no preference selects 0. After a purchase click at position 1, a rebind of the same session in state 2 shows position 1. A new session that lacks the name falls back to 0. setPreferredAccountName moves the spinner in state 0 or 1 but not in state 2. Finally, setting null restores the old first-entry behaviour.

@@ -3,6 +3,9 @@
  * updateState binds the AccountSession held by an AccountHolder and sets the controls from the
  * session's numeric state. The purchase button then moves the session to state 2 and calls
  * AccountManager.getAuthToken, and resetControls re-enables the controls afterwards.
+ * The spinner preselects the account name last used for a token request when the bound session
+ * lists it; hosts can keep that choice across recreated views with getPreferredAccountName and
+ * setPreferredAccountName.
  * onFinishInflate must run, and setTitleBar must be called, before any click or updateState
  * arrives.
  */
@@ -35,6 +38,12 @@
 	 * back, and while it is null the purchase button does nothing.
 	 */
 	private AccountSession pendingRequest;
+	/**
+	 * Name of the account most recently used for a token request, or one restored by the host;
+	 * updateState preselects it when the bound session lists it. Null means no preference, and
+	 * the first account is selected.
+	 */
+	private String preferredAccountName;
 
 	public AccountPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +92,11 @@
 			// The spinner position indexes session.accounts directly, so getAccountNames must list
 			// names in the same order as that array.
 			int selectedItemPosition = accountSpinner.getSelectedItemPosition();
+			// Remember the choice so the next binding, including a rebind while this request runs,
+			// shows the same account rather than the first one.
+			if (selectedItemPosition >= 0 && selectedItemPosition < adapter.getCount()) {
+				preferredAccountName = adapter.getItem(selectedItemPosition);
+			}
 			// Marking the session as state 2 lets updateState keep the controls disabled and the
 			// progress bar shown if the view is rebound while the token request runs.
 			session.state = 2;
@@ -109,7 +123,7 @@
 					session.getAccountNames());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			accountSpinner.setAdapter(adapter);
-			accountSpinner.setSelection(0);
+			accountSpinner.setSelection(preferredAccountPosition());
 
 			// These defaults are the state 0 layout; the switch only overrides what differs for
 			// states 1 and 2, and any other value throws.
@@ -148,4 +162,34 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		statusText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the name of the account the spinner preselects, or null if there is no preference.
+	 */
+	public String getPreferredAccountName() {
+		return preferredAccountName;
+	}
+
+	/**
+	 * Sets the account name the spinner preselects; null clears the preference. If a session is
+	 * bound and no token request is running, the spinner moves to that account at once.
+	 */
+	public void setPreferredAccountName(String accountName) {
+		preferredAccountName = accountName;
+		if (pendingRequest != null && pendingRequest.state != 2) {
+			accountSpinner.setSelection(preferredAccountPosition());
+		}
+	}
+
+	/**
+	 * Position of the preferred account in the current adapter, or 0 if there is no preference or
+	 * the bound session does not list it.
+	 */
+	private int preferredAccountPosition() {
+		if (preferredAccountName == null) {
+			return 0;
+		}
+		final int position = adapter.getPosition(preferredAccountName);
+		return position < 0 ? 0 : position;
+	}
 }
